The tops screen can only reload the active tops through the same loading state as the first load, so it cannot tell a refresh of an already filled list from initial loading. Allow refreshing with its own observable progress, leaving existing calls unchanged.

Every load of the active tops goes through getActiveTops, which sets _isLoading to true and then launches userRepository.getActiveTops. An observer of isLoading receives the same true whether the screen is still empty or already holds a list that the driver only wants to update. The screen therefore cannot keep the list in place with a light indicator during a refresh, because the view model gives it nothing to distinguish the two situations.

I add refreshActiveTops, which raises a separate isRefreshing state and leaves _isLoading alone. Both functions then call a private requestActiveTops, so there is one launch and one repository call to maintain. A Boolean parameter on getActiveTops would also work, but a bare true at the call site says little, and a separate function leaves the existing signature as it is. TopsFragment calls getActiveTops with a park id and a user id, and that call keeps compiling and still sets isLoading first.

The new state also has to end somewhere. The screen already calls stopLoading, and the refreshed data comes from the same repository request, so stopLoading clears both flags. The screen then needs no second stop function and probably no change to its result handling. The cost is that if another request finishes first and the screen calls stopLoading, the refresh indicator disappears early. The single isLoading flag already has that limitation for overlapping requests, so I accept it here. The screen still has to call the new function and observe the new state before a driver sees any difference.

Take a filled list with isLoading at false. Today, reloading with getActiveTops("p1", "u1") turns isLoading to true until stopLoading runs. With refreshActiveTops("p1", "u1"), isLoading stays false, isRefreshing becomes true, and stopLoading sets both to false. A test should pin down those values, check that the repository receives "p1" and "u1" once, and confirm that getActiveTops still raises isLoading without raising isRefreshing.

@@ -26,6 +26,11 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    //состояние обновления уже показанного списка топов
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
     //активные топы парка
     val activeTops: LiveData<ActiveTopsResponse> = userRepository.activeTops
 
@@ -41,6 +46,16 @@
     fun getActiveTops(parkId: String, userId: String) {
         //запускаем процедуру получения данных
         _isLoading.value = true
+        requestActiveTops(parkId, userId)
+    }
+
+    fun refreshActiveTops(parkId: String, userId: String) {
+        //список остаётся на экране, поэтому общую загрузку не включаем
+        _isRefreshing.value = true
+        requestActiveTops(parkId, userId)
+    }
+
+    private fun requestActiveTops(parkId: String, userId: String) {
         viewModelScope.launch {
             userRepository.getActiveTops(parkId, userId)
         }
@@ -62,5 +77,6 @@
 
     fun stopLoading() {
         _isLoading.value = false
+        _isRefreshing.value = false
     }
 }
